Three offer columns are read without a null check: the id, the pre-order counter and its weight. When the offers page query lacks one of them, the only sign is a cursor error that names an index, not a column. Conversion should log which expected columns are missing, so a drifting query can be traced quickly.

convertRows looks up every column index by name with CursorUtil.getColumnIndex, and a name that is absent from the result gives -1. Most columns are read behind cursor.isNull. Three are not: cursorId is read with getInt, and cursorPreOrderCounter and cursorPreOrderCounterWeight are read with getInt and getFloat after the Offer is built. If the SELECT behind getCartItem stops providing one of those names, the index is -1. The read inside the loop then probably fails with an error about a column number. Nothing says which name was expected, so whoever reads the log has to work back from -1 to the query.

I want one warning per page, logged right after the indices are resolved and before the loop starts. It should list the missing names among those three primitive columns, together with the page's row count. I keep to those three because they are the reads this method makes with no null guard, and they are the mapping a query change is most likely to break without anyone noticing. Listing all fifty-odd columns would repeat every name string a second time. I also choose not to throw. Conversion should behave exactly as it does now, and this change is diagnostics only. I use android.util.Log, which is part of the same platform as android.database.Cursor, so the only new import is Log. The tag is the class name written as a literal. That avoids adding a field for a single call site.

The names are collected into one comma-separated message, so a query missing two columns still produces a single warning. When every index resolves, nothing is logged, so a healthy page adds no log noise. An empty page with a missing column still gets the warning, because the mismatch lives in the query and does not depend on the rows. A test should pin down three cases: no warning when all three columns are present, one warning naming exactly the absent ones, and the same returned list in both cases.

For example, take a query without pre_order_counter_weight that returns 20 rows. Today it gives no message before the weight read on the first row goes wrong. With the change, it first logs "Offers page query has no column for: pre_order_counter_weight (20 rows in page)", and then continues unchanged. A query with all columns returns the same list as before and logs nothing.

@@ -14,6 +14,7 @@
 
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -106,6 +107,23 @@
         int cursorCashBackPromotionCriteriaDatesUpper = CursorUtil.getColumnIndex(cursor, "promotions_cash_back_promotion_criteria_dates_range_upper");
         int cursorPermissionIsPreOrderAllowed = CursorUtil.getColumnIndex(cursor, "permission_is_pre_order_allowed");
         int cursorPermissionIsDeliveryAllowed = CursorUtil.getColumnIndex(cursor, "permission_is_delivery_allowed");
+        // id, pre_order_counter and pre_order_counter_weight are read as primitives with no null
+        // check, so a query that does not select one of them leaves its index at -1 and the row
+        // read fails with an error naming only the index. Warn with the missing names up front.
+        String[] primitiveColumns = {"id", "pre_order_counter", "pre_order_counter_weight"};
+        int[] primitiveIndices = {cursorId, cursorPreOrderCounter, cursorPreOrderCounterWeight};
+        StringBuilder missingColumns = new StringBuilder();
+        for (int i = 0; i < primitiveColumns.length; i++) {
+            if (primitiveIndices[i] == -1) {
+                if (missingColumns.length() > 0) {
+                    missingColumns.append(", ");
+                }
+                missingColumns.append(primitiveColumns[i]);
+            }
+        }
+        if (missingColumns.length() > 0) {
+            Log.w("OfferPagingSource9", "Offers page query has no column for: " + missingColumns + " (" + cursor.getCount() + " rows in page)");
+        }
         // The cursor holds only the current page, so its row count is the exact capacity the list
         // needs.
         ArrayList<Offer> arrayList = new ArrayList<>(cursor.getCount());
